When the article details reply arrives, the UI thread does far more work than it needs, just as the article body is loading. The reply text is parsed twice and written back out as text for a log line. Comment objects are built even if the reader never opens the comments. The title markup is rendered again and every header label is set again, even when nothing differs. Make handling the reply cheap. The header must show the same texts and the comment screen must receive the same list as today. The log line that prints the rebuilt reply may go.

The details reply is the moment that matters on this screen. It is handled on the UI thread, and it probably lands while the web view is still loading and drawing the article. Whatever the handler does there delays scrolling and the first paint, so I want that path to do only what the header needs and nothing that is repeated or unused.

The clearest waste is the second parse. By the time the code reaches the check for "comment", it already holds `rContent`, the parsed content object. It then calls `parseCommentList(result)` with the raw string, and that method starts with `new JSONObject(result)`, walks down to "r_c" and fetches the same "comment" array that `rContent` already contains. For an article with 40 comments, nearly all of the reply is comment text, so the whole of it is tokenised twice to reach one array. Taking the array straight from `rContent` gives the same data for a lookup.

The log line with "rContent:" is a third pass over the same data. The concatenation turns the object back into JSON text before `LogUtil.i` is even entered, so the cost is paid whether or not the logger prints anything. It tells a developer nothing that the reply string does not, so I drop it instead of guarding it.

Then there is the list itself. The comment beans have one consumer in the code I am touching, the extra put on `commentIntent` when the reader taps the comment label. Someone who only reads the article gets a full set of objects for nothing. I therefore keep the `JSONArray` in a field, `pendingComments`, and let `parseCommentList` build the beans just before that extra is set. The tap then pays for one loop over an array that is already parsed, which is small next to starting an activity.

I considered moving the parsing to a background thread instead. That would take the work off the UI thread without reducing it, and it would bring in questions of ordering and of results arriving after the screen is finished. Removing the duplicate work is simpler and keeps everything on one thread, so the new field needs no locking.

Deferring the list creates one trap. A reader can tap comments before the details reply is in, so the comment screen opens with a null list, and the reply lands while that screen is in front. If a comment is posted there, `onActivityResult` sees a higher count and clears `commentBeans` so that the next opening fetches afresh. Today that also discards the list which arrived in the meantime. With the array merely waiting, clearing only `commentBeans` would let the next tap rebuild the outdated list, so `pendingComments` has to be cleared in the same place.

The rules for empty and odd arrays need to survive as well. At present an empty array returns early and leaves the earlier list alone, so I only store an array whose length is above zero. If "comment" is present but is not an array, `getJSONArray` still throws, now from the reply handler itself, after `setViewData` has already run, so the header is filled either way. `parseCommentList` clears the pending field before it starts its loop, so an array with an item it cannot read is tried once and not on every tap. One difference remains: if a second reply replaced an array that was never built and then proved unreadable, the first would be lost. A screen probably gets only one details reply in its life, so I accept that.

The header is the other half. `setViewData` runs once from the launching bean and again after the reply, and each run calls `Html.fromHtml` on the title and `setText` on every label. Rendering markup starts a parser and builds spans, and setting text can ask for a new layout while the web view is busy. In the usual case the title has not changed and perhaps one counter has moved.

For the title I remember the source string in `renderedTitle` and render only when it differs. I cannot compare with what the view holds, because the markup is gone by then: "<b>Walk</b> more" is shown as "Walk more", which would never equal its source. The comparison is called on the title itself, so a null title still fails as it does in `fromHtml` now, instead of silently leaving the label blank.

For the plain labels I do the opposite and compare with the text on the view, in a small helper, `setTextIfChanged`. Remembering the last bean values would be wrong, because a label can be changed elsewhere: `onActivityResult` writes `tvCommentNum` directly without touching the bean in those lines. If the label reads "  9" and the bean says 8, the present code puts back "  8", and comparing with the view does so too, whereas a remembered 8 would skip it.

As an example, take a bean with that title, 120 views, 12 likes and 8 comments, and a reply that differs only in having 121 views. Today the second pass renders the title again and makes five more `setText` calls, for time, views, likes, comments and share, and the reply also builds eight comment objects. After the change the title is skipped, only `tvReadNum` goes from "  120" to "  121", and the eight objects wait for a tap. If the reply's title is "<b>Walk</b> less" instead, the strings differ and it is rendered as before.

`SearchListActivity` and `WayActivity` refer to this screen by its class, and nothing about how it is opened changes. A test should pin down that the comment screen gets the same items in the same order after a reply, that it gets null when no reply has come, and that an empty array leaves an earlier list in place. It should also cover the reply that arrives while comments are open, followed by a higher count, where the next opening must pass null. For the header, a reply with a changed title and changed counts must show all the new texts.

@@ -69,6 +69,16 @@
 	 * 评论列表
 	 */
 	private ArrayList<PartnersDynamicCommentBean> commentBeans;
+	/**
+	 * Comment array of the last details reply that has not been turned into commentBeans yet;
+	 * null when there is none. parseCommentList consumes it when the comment screen is opened.
+	 */
+	private JSONArray pendingComments;
+	/**
+	 * Title source, markup included, that tvTitle currently shows; null before the first
+	 * setViewData. The view only holds the rendered text, so it cannot be compared itself.
+	 */
+	private String renderedTitle;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +198,6 @@
 				//解析Json数据，然后更新UI
 				JSONObject rContent = jObject.getJSONObject("r_c");
 				if(rContent!=null){
-					LogUtil.i(LOG_TAG, "rContent:"+rContent);
 					// Each key must be present; a missing one throws JSONException before
 					// setViewData runs, leaving bean partly updated.
 					bean.setCommentNum(rContent.getString("comment_num"));
@@ -202,8 +211,12 @@
 					setViewData();
 					//获取评论列表数据
 					if(rContent.has("comment")){
-						// The whole response string is passed on and parsed again there.
-						parseCommentList(result);
+						// Only kept here; the beans are built when the comment screen is opened. An
+						// empty array is ignored, so an earlier list stays in use.
+						JSONArray comments = rContent.getJSONArray("comment");
+						if(comments.length()>0){
+							pendingComments = comments;
+						}
 					}
 				}
 			}
@@ -213,18 +226,20 @@
 	}
 	/**
 	 * 获取评论列表数据
-	 * @param result
-	 */
-	private void parseCommentList(String result) {
+	 * Turns the array kept from the details reply into beans, once, right before the comment
+	 * screen needs them.
+	 */
+	private void parseCommentList() {
 		LogUtil.i(LOG_TAG, "parseCommentList");
+		JSONArray jArray = pendingComments;
+		// With nothing waiting, commentBeans keeps its previous list, or null if none was ever
+		// set.
+		if(jArray==null){
+			return;
+		}
+		// Cleared before the loop, so an array with a bad item is not tried again on every tap.
+		pendingComments = null;
 		try {
-			JSONObject jObj = new JSONObject(result);
-			JSONArray jArray = jObj.getJSONObject("r_c").getJSONArray("comment");
-			// An empty array returns early, so the field keeps its previous list, or null if none
-			// was ever set.
-			if(jArray==null || jArray.length()==0){
-				return;
-			}
 			LogUtil.i(LOG_TAG, "length:"+jArray.length());
 			ArrayList<PartnersDynamicCommentBean> commentBeans = new ArrayList<PartnersDynamicCommentBean>();
 			for (int i = 0; i < jArray.length(); i++) {
@@ -266,14 +281,29 @@
 	 * 设置View的数据
 	 */
 	private void setViewData() {
-		// The title may hold HTML markup, which is rendered as styled text.
-		CharSequence html = Html.fromHtml(bean.getTitle());
-		tvTitle.setText(html);
-		tvTime.setText("日期:"+bean.getTime());
-		tvReadNum.setText("  "+bean.getViewNum());
-		tvPraiseNum.setText("  "+bean.getDiggNum());
-		tvCommentNum.setText("  "+bean.getCommentNum());
-		tvShare.setText("");
+		// The title may hold HTML markup, which is rendered as styled text. Rendering is costly,
+		// so it is skipped while the source string stays the same.
+		String title = bean.getTitle();
+		if(!title.equals(renderedTitle)){
+			tvTitle.setText(Html.fromHtml(title));
+			renderedTitle = title;
+		}
+		setTextIfChanged(tvTime, "日期:"+bean.getTime());
+		setTextIfChanged(tvReadNum, "  "+bean.getViewNum());
+		setTextIfChanged(tvPraiseNum, "  "+bean.getDiggNum());
+		setTextIfChanged(tvCommentNum, "  "+bean.getCommentNum());
+		setTextIfChanged(tvShare, "");
+	}
+	/**
+	 * Sets the text only when the view shows something else, which avoids a needless layout pass.
+	 * It compares with the view and not with old bean values, because labels are also set directly.
+	 * @param view
+	 * @param text
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
+		}
 	}
 	/**
 	 * 控件点击回调方法
@@ -311,8 +341,9 @@
 				Intent commentIntent = new Intent(this,LossWeightKnowledgeCommentActivity.class);
 				//资讯对象
 				commentIntent.putExtra(LossWeightKnowledgeBean.class.getSimpleName(), bean);
-				// commentBeans may be null here, either before any list was parsed or after
-				// onActivityResult cleared it.
+				parseCommentList();
+				// commentBeans may still be null here, either because no list has been parsed or
+				// because onActivityResult cleared it.
 				commentIntent.putExtra(PartnersDynamicCommentBean.class.getSimpleName(), commentBeans);
 				startActivityForResult(commentIntent, 10010);
 			}
@@ -339,6 +370,8 @@
 				tvCommentNum.setText("  " + commentCount);
 				// 评论列表已变，下次由评论界面重新获取
 				commentBeans = null;
+				// A details reply may have arrived while the comment screen was open.
+				pendingComments = null;
 			}
 		}
 		// The superclass is called for every request code, after the local handling.
